The rolling log writer keeps only one rotated file next to each log. On every rotation the previous ".1" backup is deleted before the current file takes its place, so after two rotations the oldest history is gone. For the verbose log, which fills up quickly, this leaves very little to look at when a problem is investigated later. The writer should be able to keep several numbered backups, with ".1" the newest and higher numbers older. Existing callers that do not ask for more should keep exactly one backup, as they do today.

Today the writer rotates in a fixed way once sizeBytes plus the new batch would exceed maxBytes. It closes the writer, deletes backupFile (the log name with ".1" added), renames the log onto it, and truncates in place if the rename fails. The delete comes first on purpose, and its comment says so: only one older file is ever kept. The limit on history is therefore built into the rotation block itself, and no caller can change it.

I want a count of backups that is set at construction. The file's own naming suggests the scheme: ".1" is already the newest backup, so older ones become ".2", ".3" and so on up to the count. I am keeping the existing four-argument constructor and making it delegate with a count of 1. The main and verbose writers in the logging implementation are built with four arguments, and the tests do the same with a trailing lambda. Those keep compiling and behave exactly as before. The new overload puts the count last, as an int. A Kotlin trailing lambda still binds to the four-argument form without ambiguity, because the last parameter there is the Function0.

The count is stored in a new public final field, maxBackups, and a count below 1 is rejected with IllegalArgumentException. I considered allowing 0 to mean "truncate and keep nothing". But backupFile is a public field that always names ".1", and the truncate path exists only as a fallback for a failed rename. Making 0 a real mode would add a second meaning to that path for little gain.

For rotation I shift rather than overwrite. First the file at index maxBackups is deleted. Then, from maxBackups − 1 down to 1, each existing backup is renamed one index up. Then ".1" is deleted once more, and the current file is renamed onto it as before. The final delete matters when a shift rename fails: it frees the ".1" slot the same way the old code did, so the rename of the live file and its truncate fallback keep their present semantics. With a count of 1 the loop does not run, and the sequence becomes "delete .1, delete .1, rename". That is the same result as today.

To name the files I am adding a small public helper, backupFileAt(index). It returns the existing backupFile for index 1 and a sibling named with "." plus the index otherwise. It rejects indexes outside 1..maxBackups so that an off-by-one in the loop fails loudly instead of creating a stray file. The header comment at the top of the class, the field comment and the rotation comments all describe a single ".1" backup. They become false with this change, so each one has to be reworded to cover numbered backups with ".1" as the newest.

As an example, take maxBackups of 3 with the log, ".1" and ".2" present when a rotation triggers. Under the present lines, ".1" is deleted and the log becomes ".1". The old ".1" contents are lost, and ".2" is never touched. Under the new lines, ".3" is deleted (it is absent), ".2" becomes ".3", ".1" becomes ".2", the now-absent ".1" is deleted again, and the log becomes ".1". Three generations survive. With the default count of 1 and the log plus ".1" present, both versions end with only the freshly rotated ".1".

Some edge cases do not change. sizeBytes is still reset to 0 after rotation. The reopened file still gets a header because it is new or empty. An IOException from the truncate fallback still flips failed. The shift renames return booleans rather than throwing, so a failing shift does not disable the writer. At worst it drops one older generation.

A test should construct a writer with a count of 3 and a small maxBytes, drive enough drains through the owner thread to rotate four times, and check several things: ".1", ".2" and ".3" exist, ".4" does not, and ".1" holds the most recent rotated content. A second case should confirm that the four-argument constructor still leaves only ".1". A third should assert that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Writes log lines to one file plus a single ".1" backup, batching lines in memory on one executor
- * thread. append buffers a line and triggers a write either right away or after a delay. drain
- * writes the batch and rotates the file once it would pass maxBytes. openWriter opens the file in
+ * Writes log lines to one file plus up to maxBackups numbered backups (".1" is the newest), batching
+ * lines in memory on one executor thread. append buffers a line and triggers a write either right
+ * away or after a delay. drain writes the batch and rotates the file once it would pass maxBytes,
+ * shifting older backups up by one index. openWriter opens the file in
  * append mode and writes a header into new or empty files. After the first IOException the writer
  * stops writing for good.
  */
@@ -51,15 +52,28 @@
      */
     public boolean failed;
     public final Function0 headerProvider;
+    /**
+     * How many rotated files are kept next to the log, numbered ".1" (newest) to ".maxBackups"
+     * (oldest). The four-argument constructor keeps one.
+     */
+    public final int maxBackups;
 
     public RollingFileWriter(File file, long maxBytes, ScheduledExecutorService executor, Function0 headerProvider) {
+        this(file, maxBytes, executor, headerProvider, 1);
+    }
+
+    public RollingFileWriter(File file, long maxBytes, ScheduledExecutorService executor, Function0 headerProvider, int maxBackups) {
         file.getClass();
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1, was " + maxBackups);
+        }
         this.file = file;
         this.maxBytes = maxBytes;
         this.executor = executor;
         this.headerProvider = headerProvider;
-        // The backup sits next to the log with ".1" added, e.g. vpn-main.log becomes
-        // vpn-main.log.1.
+        this.maxBackups = maxBackups;
+        // The newest backup sits next to the log with ".1" added, e.g. vpn-main.log becomes
+        // vpn-main.log.1; older ones use ".2", ".3" and so on.
         this.backupFile = new File(file.getParentFile(), file.getName() + ".1");
         this.pending = new StringBuilder();
         // Records the executor thread so later calls can verify confinement
@@ -103,6 +117,19 @@
             return;
         }
         throw new IllegalStateException("RollingFileWriter is confined to thread " + thread.getName());
+    }
+
+    /**
+     * Returns the backup with the given index, where 1 is the newest and maxBackups the oldest.
+     */
+    public final File backupFileAt(int index) {
+        if (index < 1 || index > this.maxBackups) {
+            throw new IllegalArgumentException("Backup index " + index + " is outside 1.." + this.maxBackups);
+        }
+        if (index == 1) {
+            return this.backupFile;
+        }
+        return new File(this.file.getParentFile(), this.file.getName() + "." + index);
     }
 
     public final void drain() {
@@ -136,8 +163,17 @@
                 } catch (Throwable ignored) {
                 }
                 this.writer = null;
+                // The oldest backup is deleted, then each newer one moves up one index, so at most
+                // maxBackups older files are kept.
+                backupFileAt(this.maxBackups).delete();
+                for (int index = this.maxBackups - 1; index >= 1; index--) {
+                    File older = backupFileAt(index);
+                    if (older.exists()) {
+                        older.renameTo(backupFileAt(index + 1));
+                    }
+                }
                 File backup = this.backupFile;
-                // The old backup is deleted first, so only one older file is ever kept.
+                // Clears the ".1" slot in case moving it up failed, so the current file can take it.
                 backup.delete();
                 // If the rename fails, the file is truncated in place and its contents are lost
                 // instead of backed up.
